An open conversation keeps listening for incoming messages for its whole lifetime, including while it is in the background. Every incoming message of that conversation type then reloads the history and marks the conversation as seen, so when the user leaves the conversation (Home, another app, another screen on top) and a reply arrives, it is recorded as read even though nobody looked at it, and the unread state is lost. The conversation should count as seen only while it is actually on screen, and on return it should show whatever arrived in the meantime.

Today the activity registers `onMessage` for the "<type>_message_to_client" broadcast near the end of `onCreate` and only unregisters it in `onDestroy`. The comment above the registration even says so: reloads also happen while the activity is in the background. The receiver ignores the intent and calls `showMessages()`, which rebuilds the text view from `dh.getMessages(talkingTo, isAnon)` and then calls `dh.setConversationSeen(talkingTo, isAnon)`. So the seen flag is set whenever a broadcast arrives, not when the user looks at the screen.

That is the cause of the problem. An activity that has been stopped stays alive until the system or the user finishes it, often for a long time, because pressing Home or opening another screen on top only pauses and stops it. During all that time every matching broadcast marks the conversation seen. Concretely: the user opens the conversation with "bob", presses Home, and bob sends "hi". Under the present lines the receiver fires, `showMessages()` runs, and `setConversationSeen("bob", 0)` is called. The conversation list will probably show bob's conversation as read, and the user has no hint that a new message is waiting. Because the broadcast filter is per type rather than per partner, a message from anyone else of the same type also reloads this view and re-marks this conversation seen, which is harmless for the view but reinforces that "seen" is driven by traffic, not by the user.

The natural fix, suggested by the lifecycle itself, is to tie the listening to the period when the activity is in the foreground: register the receiver in `onResume` and unregister it in `onPause`. Together with that, `showMessages()` has to run in `onResume` as well. While paused, incoming messages are still stored by the service, but this view no longer hears about them, so on return it must reread the database to catch up. Running it in `onResume` also covers the first display, because `onResume` always follows `onCreate`; the call at the end of `onCreate` therefore goes away rather than running twice.

I considered keeping the registration in `onCreate` and instead tracking a visibility flag set in `onResume`/`onPause`, so the receiver would still reload the view in the background but skip `setConversationSeen` when not visible. That keeps a receiver alive for no benefit: rebuilding a view nobody sees is wasted work, and on return the activity would still need to mark the conversation seen, so `onResume` ends up calling the same code anyway. Splitting `showMessages()` into a "reload" part and a "mark seen" part would also spread the seen logic over more places. Moving the registration is smaller and makes the rule simple: seen is written only between `onResume` and `onPause`.

The `onDestroy` override has to disappear with this. It calls `unregisterReceiver(onMessage)`, and if the receiver is already unregistered in `onPause`, a second unregister would throw an `IllegalArgumentException` during destruction. Since every path to `onDestroy` goes through `onPause` first, nothing is left registered when the activity dies, so there is nothing for `onDestroy` to do.

The intent filter depends only on `conversationType`, which is read once in `onCreate`. Rather than rebuilding the string every time the activity resumes, I keep the filter in a new private field, `messageFilter`, set it in `onCreate` at the spot where the registration used to be, and pass it to `Helper.registerAppReceiver` in `onResume`. The helper is called exactly as before, with the activity, `onMessage` and an `IntentFilter`, so whatever it does on registration is unchanged; it is just called each time the activity comes to the front instead of once. `IntentFilter` is already imported.

Sending is not affected. The send button can only be pressed while the activity is resumed, so the receiver is always registered at that moment. `sendMessage` still builds the JSON with f, t and m, broadcasts "m|" plus the JSON on "<type>_message_to_server", and appends "me: text" locally. If the service echoes a reload-triggering broadcast afterwards, it still reaches the receiver and rebuilds the view exactly as now.

Some edge cases. A dialog-themed activity or another partially covering window also pauses the activity; in that state the conversation is no longer marked seen on arrival, and the history catches up when the dialog closes. That matches the intent of "seen only while on screen" and loses nothing, since the messages are in the database. Rotation destroys and recreates the activity; the old instance unregisters in `onPause`, the new one builds its filter in `onCreate` and registers in `onResume`, so there is never a moment with two registrations for one instance. A missing conversation_type extra behaves as before: the filter string is built from the same `conversationType` value as today.

Callers open the activity with an intent to `ConversationActivity` from the anonymous and username fragments, and nothing about the extras they pass changes, so both keep working. The visible difference for the rest of the app is only in the stored seen state: a conversation is now marked seen when the user opens or returns to it and whenever a message arrives while it is on screen, and not when a message arrives while it is hidden.

Several comments become false and need mending: the class header says `onCreate` registers for the broadcast and that each broadcast rereads and marks seen; the comment above the registration describes background reloads; the comment on `showMessages()` should state that it runs only while resumed; and the javadoc on `onMessage` should say when it is registered.

For a test I would pin down the scenario above with a Robolectric-style controller: create and resume the activity with talking_to "bob" and conversation_type "user", pause and stop it, send the "com.obvevo.freechatapplication.user_message_to_client" broadcast after storing a message, and check that the conversation is still unseen. Then resume and check that the text view contains the new line and the conversation is now seen. A second case should send the broadcast while resumed and confirm the view reloads and seen is set immediately, and a third should destroy the activity after pausing and confirm no exception is thrown from unregistering.

@@ -1,8 +1,10 @@
 /*
  * Shows one conversation's stored history, appends what the user sends, and reloads when a message
- * of the same kind arrives. onCreate reads the two extras, wires the send button and registers for
- * the "<type>_message_to_client" broadcast. Each such broadcast rereads every stored line from
- * DatabaseHelper and marks the conversation seen. Sending builds a JSON object with the keys f, t
+ * of the same kind arrives. onCreate reads the two extras and wires the send button. Only while the
+ * activity is resumed does it listen for the "<type>_message_to_client" broadcast; onResume and
+ * each such broadcast reread every stored line from DatabaseHelper and mark the conversation seen,
+ * so a conversation is never marked seen while it is off screen. Sending builds a JSON object with
+ * the keys f, t
  * and m and broadcasts it as "m|" plus the JSON on "<type>_message_to_server". The sent line is
  * then appended to the view; this class does not write it to the database. isAnon selects both the
  * database rows and which config username is the sender.
@@ -35,6 +37,8 @@
     private String talkingTo;
     private int isAnon;
     private TextView conversationText;
+    // Built once in onCreate from conversationType and used on every resume.
+    private IntentFilter messageFilter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,19 +68,30 @@
             }
         });
 
-        // The receiver is registered here and removed in onDestroy, so reloads also happen while
-        // the activity is in the background.
-        Helper.registerAppReceiver(this, onMessage, new IntentFilter("com.obvevo.freechatapplication." + conversationType + "_message_to_client"));
+        // Only the filter is built here. The receiver is registered in onResume and removed in
+        // onPause, so incoming messages reload the view and mark the conversation seen only while
+        // it is on screen.
+        messageFilter = new IntentFilter("com.obvevo.freechatapplication." + conversationType + "_message_to_client");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        Helper.registerAppReceiver(this, onMessage, messageFilter);
+        // Messages that arrived while the activity was paused were stored but not shown, so the
+        // history is reloaded on every return, including the first one after onCreate.
         showMessages();
     }
 
     @Override
-    protected void onDestroy() {
+    protected void onPause() {
+        // Every path to onDestroy passes through here, so nothing stays registered afterwards.
         unregisterReceiver(onMessage);
-        super.onDestroy();
+        super.onPause();
     }
 
-    // Shows the stored history and marks the conversation seen.
+    // Shows the stored history and marks the conversation seen. It runs only while the activity
+    // is resumed, so "seen" means the lines have been on screen.
     private void showMessages() {
         // The view is rebuilt from the database each time, so it shows exactly the stored lines in
         // _id order, joined by newlines.
@@ -111,7 +126,8 @@
     }
 
     /**
-     * The intent's content is ignored; any matching broadcast triggers a full reload.
+     * The intent's content is ignored; any matching broadcast triggers a full reload. It is
+     * registered only between onResume and onPause.
      */
     private BroadcastReceiver onMessage = new BroadcastReceiver() {
         @Override
